Creating a click listener today means passing a bare number and two untyped objects. Nothing ties them together: swapped objects or a mistyped number compile cleanly and only fail with a cast error when someone taps the view. Creators should be able to ask for the listener belonging to a particular handler by name, hand over two objects of the declared types, and have the compiler reject a wrong or reversed pair. All nine handlers need this. Existing code that passes a number and two objects must keep compiling and behave as before.

The constructor takes an int and two parameters of type Object and stores all three as they come. The types that belong together only come into play in onClick, where the branch picked by the code casts the two objects. The agreement between code and types therefore lives in comments, and the compiler has no part in it. A mistake made when a view is bound stays silent until that view is tapped.

The last branch shows the cost well. It casts target to Effect and argument to EffectAdapter. If I write new AdapterClickListener(8, adapter, effect) with the pair reversed, it compiles, the object is built, and the first tap throws a ClassCastException because an EffectAdapter is not an Effect. With the new lines the same slip would be forEffect(adapter, effect), which does not compile. Written properly as forEffect(effect, adapter), it yields action 8 with the effect as target and the adapter as argument, just what a correct constructor call gives.

A mistyped number is the second example. Codes 0 to 7 have their own cases and everything else lands in the default branch, so a room user listener created with 30 instead of 3 ends up there and fails while casting a ChatRoomUserAdapter to Effect. The resulting error talks about effects, which points the reader at the wrong screen. forChatRoomUser takes the adapter and the user and supplies 3 itself, so there is no number left to get wrong.

The obvious alternative is to check the types in the constructor and throw straight away. I decide against it for two reasons. It would still be a runtime failure, merely an earlier one, and it would alter what existing creators get: a bad pair whose view is never tapped does no harm now and would begin to throw. It would also mean a second table of types beside the casts. Declared parameter types let the compiler do the work with no extra check at runtime.

I also consider one overloaded name for all nine pairs. The parameter types differ enough for that to work, but a call would then say nothing about which handler it selects, and a null literal could make it ambiguous. Separate names such as forPreset and forRecordButtons read better where a view is bound. Each method keeps the target-then-argument order, so forPreset takes the item first while forChatRoomUser takes the adapter first. Making the order uniform would be neater to call, but it would make moving from the constructor error-prone, so I keep the order that the stored fields already have.

The constructor stays public with the same signature, since existing creators probably call it directly. Moving them over can happen separately. Null is treated as it is now: the new methods pass it on, a cast of null succeeds, and the handler receives it. One limit remains in forFontSizeDecrease, which takes Function1 without type arguments, so the compiler checks that a function is given but not what it accepts. Naming type arguments there would be a guess about the handler, and a raw parameter accepts whatever creators hold today.

Some comments have to follow. The opening description says the creator supplies the code, which is no longer the only route. The comment on action should say that the effect listener uses 8, because 8 has no case of its own and someone could otherwise take it for a mistake. The remark in the default branch about mistyped codes now concerns only the constructor, so it should say so.

A test should pin down all nine methods by checking the three fields of the result: the expected code, and the same two object instances in target and argument. That catches the errors the compiler cannot, a wrong literal or a swapped pair inside one of these methods. It is also worth keeping a check that a listener built through the constructor with 8, an effect and its adapter holds the same values as one from forEffect, so the two routes stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of nine static handlers in dialogs, adapters, the record fragment and
  * record widgets, choosing by a fixed action code. The creator supplies the code and two objects
- * whose types must match that code's case. onClick casts them and forwards them in the order each
+ * whose types must match that code's case, or calls a factory method that declares both types and
+ * supplies the code. onClick casts them and forwards them in the order each
  * handler declares, followed by the view. The fields are final, so the pairing chosen at
  * construction holds for the listener's life.
  */
@@ -32,7 +33,7 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 7 select their own case. Every other value, including 8 and negatives, runs the
-     * EffectAdapter handler.
+     * EffectAdapter handler, for which forEffect passes 8.
      */
     public final int action;
     /**
@@ -46,10 +47,54 @@
      */
     public final Object argument;
 
+    /**
+     * Takes any code and objects unchecked, so a mismatch only fails on click. The factory methods
+     * below take the same two objects in the same order, but let the compiler check their types.
+     */
     public AdapterClickListener(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static AdapterClickListener forRoomAction(RoomActionDialog owner, Dialog dialog) {
+        return new AdapterClickListener(0, owner, dialog);
+    }
+
+    public static AdapterClickListener forLuckyGift(LuckyGiftDialog.LuckyGiftListener listener,
+            LuckyGiftDialogBinding binding) {
+        return new AdapterClickListener(1, listener, binding);
+    }
+
+    public static AdapterClickListener forPreset(ItemPreset preset, PresetAdapter adapter) {
+        return new AdapterClickListener(2, preset, adapter);
+    }
+
+    public static AdapterClickListener forChatRoomUser(ChatRoomUserAdapter adapter, User user) {
+        return new AdapterClickListener(3, adapter, user);
+    }
+
+    public static AdapterClickListener forFontSizeDecrease(TextView label, Function1 callback) {
+        return new AdapterClickListener(4, label, callback);
+    }
+
+    public static AdapterClickListener forRecordType(RecordTypeAdapter.TypeViewHolder holder,
+            RecordTypeAdapter adapter) {
+        return new AdapterClickListener(5, holder, adapter);
+    }
+
+    public static AdapterClickListener forRecordButtons(ButtonView buttons,
+            RecordButtonsBinding binding) {
+        return new AdapterClickListener(6, buttons, binding);
+    }
+
+    public static AdapterClickListener forFilterBeauty(FilterBeautyDialog dialog,
+            DialogPrepFilterBeautyBinding binding) {
+        return new AdapterClickListener(7, dialog, binding);
+    }
+
+    public static AdapterClickListener forEffect(Effect effect, EffectAdapter adapter) {
+        return new AdapterClickListener(8, effect, adapter);
     }
 
     @Override
@@ -105,8 +150,8 @@
                         view);
                 return;
             default:
-                // Any unlisted code ends here, so a mistyped code surfaces as a cast failure
-                // rather than being ignored.
+                // forEffect passes 8. Any other unlisted code ends here too, so a mistyped code
+                // given to the constructor surfaces as a cast failure rather than being ignored.
                 EffectAdapter.EffectViewHolder.bind$lambda8$lambda7((Effect) target,
                         (EffectAdapter) argument, view);
                 return;
